Only door 2 checks that its door stays shut before the level's condition is met. Doors 4 and 5 tap their doors only at the very end. If either door opened early, for example without the key or before door 4's handle is turned, their tests would still pass. Doors 4 and 5 should get the same guard as door 2, and door 4's should use a single tap.

In the door 2 test, the door check comes before the walkthrough. It taps `doorView` twice on the room, sleeps 2.5 s, and asserts with `assertSame` that `MyGdxGame.getInstance().getScreen()`, read through `onApp`, is still the `Level4Scene`. Only then does it go on to the box and the key. The tests for doors 4 and 5 have no such step. Door 5 taps `doorView` twice only after holding `Key2`. Door 4 taps it once only after the rope has turned the handle. If either door gave way early, the final taps would still end the level, `backInCorridor` would still return 5 or 6, and nothing would fail. So the walkthroughs prove that the doors open, but not that they stay closed.

I want a small helper next to `enterCode` that does what door 2 does inline. It taps the door a given number of times, sleeps 2.5 s and asserts the same scene is on screen. The tap count is a parameter because door 4 is the odd one: a single door tap ends Level11 once the handle is turned. For door 4, one tap is the case that matters, because a single door tap is all it takes to end Level11. Door 5 uses two taps, matching its final sequence. I leave door 2's inline lines as they stand. They already say the same thing, and rewriting them gains nothing for this task.

The checks go right after each test reads its views from the scene and before the first room tap. That mirrors door 2, where the door taps also come first and the walkthrough continues afterwards. Door 2 shows that tapping a locked door leaves the room usable for the next steps, so the later `tap(room, "boxView")` in door 4 and `tap(room, "spoonView")` in door 5 should still find the room view. That door taps on Level11 and Level2 behave the same way is probably true, but the walkthroughs will confirm it.

For door 4 today, the run goes straight from `openDoor` to the box, and the first door tap is the last one. With the change, one `doorView` tap happens at the start. If Level11 ended on it, the screen after 2.5 s would be the corridor rather than the `Level11Scene`, and `assertSame` would fail there. Without the change the test would not fail at all. For door 5, two taps happen before anything is held. If the level ended, the saved level would already have moved to 6 by the time the walkthrough began. The new assertion catches that at once, instead of the test breaking later on a missing view.

The helper uses `tap`, `Play.sleep`, `onApp` and `assertSame`, which the file already imports or calls this way, so no new import is needed. `enterCode` and its callers elsewhere are untouched, and no existing assertion is dropped.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Taps the room's door the given number of times before the level's condition is met, waits
+     * 2.5 s and checks that the scene is still on screen, so the level did not end.
+     */
+    static void assertDoorStaysShut(Object scene, Object room, int taps) {
+        for (int n = 0; n < taps; n++) tap(room, "doorView");
+        Play.sleep(2.5f);
+        assertSame(scene, onApp(() -> MyGdxGame.getInstance().getScreen()));
+    }
+
     @Test
     void door1PlaysTheTutorialLevel1ToItsEnd() {
         Play.restart(1, 40);
@@ -180,6 +190,9 @@
         Object window = get(scene, "mWindowView");
         Object box2 = get(scene, "mBox2View");
         Object window2 = get(scene, "mWindow2View");
+        // A single door tap ends this level once the handle is turned, so a single tap before
+        // that must leave the scene on screen.
+        assertDoorStaysShut(scene, room, 1);
         tap(room, "boxView");
         tap(box, "boxView");
         // This box has its own panel, mPanel110, and code 4, 8, 3, 8, entered on four wheels as
@@ -229,6 +242,8 @@
         Object box = get(scene, "boxView");
         Object wall = get(scene, "wallView");
         Object window = get(scene, "windowView");
+        // Without the key, two door taps must not end the level either.
+        assertDoorStaysShut(scene, room, 2);
         tap(room, "spoonView");
         tap(spoon, "background21");
         take(spoon);
